The WAV writer can only produce 16-bit PCM. Renders and exports that are mixed in float lose everything below 16 bits on the way to disk, and any peak above full scale is hard-clipped. Callers need a way to ask for 24-bit PCM or 32-bit IEEE float output instead. Existing callers that pass only path, rate and channels must get exactly the same 16-bit files as today. The header, the frame count and the patched length all have to agree with whichever sample format was chosen.

Today the writer hardwires 16 bits in several places that depend on each other. The constructor writes a header built by header(rate, channels, 0), and that header always carries the PCM format tag, 16 as bits per sample and a block align of channels * 2. In write, room is computed as (buf.length - fill) / (channels * 2). The packing loop calls pcm() and stores two bytes per sample. frames() divides dataBytes by channels * 2. patch() rewrites the same 16-bit header. Any new sample width has to change all of these together. If only the packing changed, the header would declare the wrong block align and frames() would give the wrong frame count.

The need comes straight from the conversion. pcm() clamps to [-1, 1] and rounds to a multiple of 1/32767. Whatever extra resolution the float pipeline carries is gone before the bytes are written. Overs are lost for good, even in intermediate files where a later stage might want them back. A 24-bit option keeps about 256 times finer steps. A 32-bit float option keeps the samples bit for bit.

I keep the three-argument constructor and have it delegate with 16. A new four-argument constructor takes bits and accepts only 16, 24 or 32. Any other value throws IllegalArgumentException before the file is created, so a bad call leaves no half-written file behind. The existing callers all construct with (path, rate, 2) and use write, flushHeader, close, frames and path. None of that changes shape, and at 16 bits the bytes they get stay identical. I derive sampleBytes = bits / 8 and frameBytes = channels * sampleBytes once in the constructor. The room computation and frames() then read a field instead of repeating channels * 2.

I could have made the format an enum or a separate subclass per width. The file's style argues against that. It is one final class with small static helpers and terse field lists. A bits number also maps directly onto the header's bits-per-sample field, so it is what a caller thinks in when asking for a WAV. The only non-PCM case is 32, which I tag as IEEE float through a private constant of 3. WavFile.WavHeader.PCM is the only tag the code references from outside, and I don't want to assume a float constant exists there.

For the header I keep the fixed 44-byte layout with a 16-byte fmt chunk and no extra fields. Strictly, a float WAV is supposed to carry a cbSize field and a fact chunk, and 24-bit PCM is supposed to use the extensible format. Both would change the header length. The placeholder-then-patch scheme, the seek(0) overwrite and the 36 + dataBytes RIFF size all assume 44 bytes. Common readers accept the plain 16-byte fmt chunk with tag 3 or with 24 bits per sample. Whether the program's own WavFile reader handles 24-bit and float data still has to be checked. Nothing in the current callers reads back a non-16-bit file, so that question only matters once a caller opts in.

The static header(rate, channels, dataBytes) is package-visible and may be used by tests or other classes in the package. I keep it as an overload returning the 16-bit header. The new four-argument form takes bits and computes blockAlign as channels * (bits / 8). It writes the byte rate as rate * blockAlign and puts bits into offset 34 instead of the literal 16. patch() and the constructor call the four-argument form with the writer's own bits. The placeholder and the patched header therefore always describe the same format.

Packing moves into a private instance method put(buf, o, v). It writes one sample in the writer's format, low byte first, and returns the next offset. The loop keeps its structure: L is always written, and R (or L again when R is null) is written only when channels == 2. Every other channel count still writes only L, exactly as the comment says today. I deliberately do not touch that. The bits check inside put runs once per sample. It is a well-predicted branch next to the byte stores, and it avoids duplicating the whole loop three times.

For 24 bits, pcm24 clamps the same way pcm does. It scales by 8388607, which is 2^23 - 1, following the 16-bit rule that the most negative code is never produced. I do the multiply in double and round to long before narrowing, so the result is exact across the whole range. Doing it in float would leave the product only 24 bits of mantissa, which is no headroom at all for a 24-bit target. For 32 bits, put stores Float.floatToIntBits(v) directly. There is no clamping, because keeping overs is the point of float output. The consequence is that NaN reaches the file as a canonical NaN. On the integer paths pcm() turns NaN into 0, since both comparisons fail and Math.round of NaN is 0. I consider that acceptable.

Buffer arithmetic needs a check, because frames must never be split. With 16-bit stereo, frameBytes is 4 and 16384 bytes hold exactly 4096 frames, as before. With 24-bit stereo, frameBytes is 6, so room tops out at 2730 frames. The fill reaches 16380, and the remaining 4 bytes give room 0, which triggers the flush and the continue. With 32-bit stereo, frameBytes is 8 and the buffer holds 2048 frames. The fill-then-flush logic is unchanged, and only the divisor differs. I update the comment above the room computation to give the 16- and 24-bit stereo capacities.

Here is a worked sample. Take 0.5f written to a stereo writer. At 16 bits, pcm gives round(16383.5) = 16384 = 0x4000, stored as 00 40, and the frame is 4 bytes. At 24 bits, pcm24 gives round(4194303.5) = 4194304 = 0x400000, stored as 00 00 40, and the frame is 6 bytes. At 32 bits, the stored bytes are those of 0x3F000000, which is 00 00 00 3F. An input of 1.5f becomes 32767 at 16 bits and 8388607 (FF FF 7F) at 24 bits. At 32 bits it keeps its value as 00 00 C0 3F. An input of -1 at 24 bits becomes -8388607, stored as 01 00 80.

Headers and counts follow the same way. A 44100 Hz stereo header at 16 bits has block align 4 and byte rate 176400, matching the existing comment. At 24 bits it has block align 6 and byte rate 264600. At 32 bits it has 8 and 352800, with format tag 3. After writing 4000 stereo frames at 24 bits, dataBytes is 24000 and frames() returns 24000 / 6 = 4000. The old divisor would have reported 6000. The RIFF size field becomes 36 + 24000 = 24036.

Decoder reads frames() after close and treats 0 as failure. That keeps working, because frames() still counts whole frames from dataBytes, including bytes still sitting in buf. The comments that mention 16 bits also need mending: the leading block comment, the class Javadoc and the header comment, so they describe the three formats. The dataBytes, fill and close comments stay true as they are.

A test should check three things. First, the three-argument constructor produces byte-identical output to today for a few samples, including 1.5, -1 and 0.5. Second, the 24-bit and 32-bit writers produce the bytes listed above, with headers whose bits field, block align, byte rate and format tag match. Third, frames() after closing a 24-bit stereo file equals the frame count written, using more than 2730 frames so the flush path and the 4-byte tail of the buffer are exercised. The constructor should also reject bits of 8 or 20 without creating a file.

@@ -1,9 +1,10 @@
 /*
- * Streams float samples into a 16-bit PCM WAV. The constructor writes a 44-byte header with a zero
- * data length; write clamps, converts and packs samples into a 16 KiB byte buffer, which is
- * emptied into a buffered file stream whenever it has no room for another frame. flushHeader and
- * close push pending bytes, then rewrite the header through a separate RandomAccessFile using the
- * byte count held in dataBytes.
+ * Streams float samples into a WAV as 16- or 24-bit PCM or as 32-bit IEEE float. The constructor
+ * writes a 44-byte header with a zero data length; write converts and packs samples into a 16 KiB
+ * byte buffer (clamping them for the integer formats), which is emptied into a buffered file
+ * stream whenever it has no room for another frame. flushHeader and close push pending bytes,
+ * then rewrite the header through a separate RandomAccessFile using the byte count held in
+ * dataBytes.
  */
 package mh.core;
 
@@ -15,11 +16,16 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
-/** 流式写 16 bit PCM WAV：帧数事先未知，先写占位头，回填时 patch 头。 */
+/** 流式写 16/24 bit PCM 或 32 bit float WAV：帧数事先未知，先写占位头，回填时 patch 头。 */
 public final class WavWriter implements Closeable {
 
+    /** WAVE format tag for IEEE float samples, used when bits is 32. */
+    private static final int IEEE_FLOAT = 3;
+
     private final File file;
-    private final int rate, channels;
+    private final int rate, channels, bits;
+    /** Bytes per single sample (bits / 8) and per frame (channels times that). */
+    private final int sampleBytes, frameBytes;
     private OutputStream out;
     private final byte[] buf = new byte[16384];
     /**
@@ -33,39 +39,46 @@
     private long dataBytes;
 
     public WavWriter(String path, int rate, int channels) throws IOException {
-        this.file = new File(path); this.rate = rate; this.channels = channels;
+        this(path, rate, channels, 16);
+    }
+
+    /**
+     * bits picks the sample format: 16 or 24 for integer PCM, 32 for IEEE float. Float samples
+     * are written as given, without clamping, so values beyond full scale survive.
+     */
+    public WavWriter(String path, int rate, int channels, int bits) throws IOException {
+        if (bits != 16 && bits != 24 && bits != 32)
+            throw new IllegalArgumentException("bits must be 16, 24 or 32: " + bits);
+        this.file = new File(path); this.rate = rate; this.channels = channels; this.bits = bits;
+        this.sampleBytes = bits / 8; this.frameBytes = channels * sampleBytes;
         Files.ensureParent(file);
         out = new BufferedOutputStream(new FileOutputStream(file), 65536);
-        out.write(header(rate, channels, 0));   // 头占位，关闭时回填
+        out.write(header(rate, channels, bits, 0));   // 头占位，关闭时回填
     }
 
     public String path() { return file.getAbsolutePath(); }
     /**
-     * E.g. stereo uses 4 bytes per frame, so 4000 bytes give 1000 frames.
+     * E.g. 16-bit stereo uses 4 bytes per frame, so 4000 bytes give 1000 frames; 24-bit stereo
+     * uses 6.
      */
-    public long frames() { return dataBytes / (channels * 2); }
+    public long frames() { return dataBytes / frameBytes; }
 
     /** 写入两路 float 样本：单声道只写 L；立体声 LR 成对写，R 为 null 时右声道取 L。 */
     public void write(float[] L, float[] R, int from, int count) throws IOException {
         byte[] buf = this.buf;
         int end = from + count;
         while (from < end) {
-            // Room is counted in whole frames so a frame is never split across flushes; stereo
-            // fits 4096 frames in 16384 bytes.
-            int room = (buf.length - fill) / (channels * 2);
+            // Room is counted in whole frames so a frame is never split across flushes; 16-bit
+            // stereo fits 4096 frames in 16384 bytes, 24-bit stereo 2730.
+            int room = (buf.length - fill) / frameBytes;
             // When no frame fits, the buffer is emptied and the loop recomputes room.
             if (room == 0) { out.write(buf, 0, fill); fill = 0; continue; }
             int n = Math.min(room, end - from);
             int o = fill;
             for (int i = 0; i < n; i++, from++) {
-                int sl = pcm(L[from]);
-                // Low byte first, matching the little-endian PCM layout.
-                buf[o++] = (byte) sl; buf[o++] = (byte) (sl >> 8);
+                o = put(buf, o, L[from]);
                 // Any channel count other than 2 writes only L.
-                if (channels == 2) {
-                    int sr = pcm(R == null ? L[from] : R[from]);
-                    buf[o++] = (byte) sr; buf[o++] = (byte) (sr >> 8);
-                }
+                if (channels == 2) o = put(buf, o, R == null ? L[from] : R[from]);
             }
             // Advances the byte count by what this pass packed, then marks the new fill level.
             dataBytes += o - fill; fill = o;
@@ -77,6 +90,32 @@
         // E.g. 0.5 becomes round(16383.5) = 16384, and -1 becomes -32767, so -32768 is never
         // written.
         return Math.round(v * 32767f);
+    }
+
+    private static int pcm24(float v) {
+        if (v > 1f) v = 1f; else if (v < -1f) v = -1f;   // 定点硬裁剪
+        // Same rule at 24 bits: 0.5 becomes 4194304 and -1 becomes -8388607. Done in double so
+        // the product is exact across the whole range.
+        return (int) Math.round(v * 8388607.0);
+    }
+
+    /**
+     * Packs one sample in this writer's format at o, low byte first to match the little-endian
+     * layout, and returns the offset after it.
+     */
+    private int put(byte[] b, int o, float v) {
+        if (bits == 32) {
+            int f = Float.floatToIntBits(v);
+            b[o++] = (byte) f; b[o++] = (byte) (f >> 8);
+            b[o++] = (byte) (f >> 16); b[o++] = (byte) (f >> 24);
+        } else if (bits == 24) {
+            int s = pcm24(v);
+            b[o++] = (byte) s; b[o++] = (byte) (s >> 8); b[o++] = (byte) (s >> 16);
+        } else {
+            int s = pcm(v);
+            b[o++] = (byte) s; b[o++] = (byte) (s >> 8);
+        }
+        return o;
     }
 
     /** 单路样本同时作为左右声道写入。 */
@@ -101,25 +140,31 @@
     private void patch() throws IOException {
         // "rw" mode with seek 0 overwrites only the 44 header bytes and leaves the data in place.
         try (RandomAccessFile r = new RandomAccessFile(file, "rw")) {
-            r.seek(0); r.write(header(rate, channels, dataBytes));
+            r.seek(0); r.write(header(rate, channels, bits, dataBytes));
         }
     }
 
+    /** The 16-bit PCM header, as written by the three-argument constructor. */
+    static byte[] header(int rate, int channels, long dataBytes) {
+        return header(rate, channels, 16, dataBytes);
+    }
+
     /**
-     * E.g. 44100 Hz stereo gives block align 4 and byte rate 176400.
+     * E.g. 44100 Hz stereo gives block align 4 and byte rate 176400 at 16 bits, 6 and 264600 at
+     * 24 bits. 32 bits is tagged as IEEE float; the layout stays 44 bytes for every format.
      */
-    static byte[] header(int rate, int channels, long dataBytes) {
+    static byte[] header(int rate, int channels, int bits, long dataBytes) {
         byte[] h = new byte[44];
-        int blockAlign = channels * 2;
+        int blockAlign = channels * (bits / 8);
         // The RIFF size excludes its own 8-byte id and size fields: 44 - 8 = 36 plus the data
         // bytes.
         str(h, 0, "RIFF"); putIntLE(h, 4, (int) (36 + dataBytes));
         str(h, 8, "WAVE"); str(h, 12, "fmt ");
-        putIntLE(h, 16, 16); putShortLE(h, 20, WavFile.WavHeader.PCM);
+        putIntLE(h, 16, 16); putShortLE(h, 20, bits == 32 ? IEEE_FLOAT : WavFile.WavHeader.PCM);
         putShortLE(h, 22, channels);
         putIntLE(h, 24, rate);
         putIntLE(h, 28, rate * blockAlign);                  // byte rate
-        putShortLE(h, 32, blockAlign); putShortLE(h, 34, 16);
+        putShortLE(h, 32, blockAlign); putShortLE(h, 34, bits);
         str(h, 36, "data"); putIntLE(h, 40, (int) dataBytes);
         return h;
     }
